Sending a label to print gives no sign that anything is happening until the result arrives. The dialog should show progress while a print request is running, saying which kind of label is printing, and clear it when the print finishes or fails, so users know to wait.

The three print methods hand their JSON to the interactor and do nothing else. Between that call and the "Printed Successfully" toast the presenter tells the dialog nothing, so on a slow connection the user probably wonders whether the tap registered and may tap again. The printer lookup, by contrast, already shows progress, as the header comment says. Printing is the step that lacks it.

The dialog already offers what I need, since the lookup branch ends with context.dismissProgress() and getPrinterInformation starts its display through the same fragment. I show the progress in the presenter because LabelPrintDialogFragment calls printLabel, printCartonLabel and printProductLabel on it, so all three paths are covered without touching their callers. Each method gives its own message. One shared text would be simpler, but the method called already tells me the kind of label, and naming it costs nothing. Progress has to start before the interactor call, so that even a very quick answer finds something to dismiss.

Whatever starts the display must also end it. On success, the non-lookup branch only shows a toast and calls context.dismiss(); I don't want to rely on closing the dialog to clear a progress display that may be a window of its own, so I end it first. On failure, the comment on onFailure says that progress is dismissed, which serves prints just as well, but it speaks only of printer lookup and needs widening. The header comment also needs to say that the print methods show progress.

Take a carton label. Today printCartonLabel goes straight to the interactor, and a success gives the toast and closes the dialog. Afterwards "Printing Carton Label..." appears first, and a success clears it before the same toast and the same closing. A test with a mocked fragment should pin that each print method shows its own message, that a print success dismisses progress before dismissing the dialog, and that a failed print dismisses progress too.

@@ -1,6 +1,7 @@
 /*
  * Drives the label print dialog. getPrinterInformation shows progress and asks the interactor for
- * the printers at a location for a form, and the print methods pass their JSON straight through.
+ * the printers at a location for a form, and the print methods show progress and pass their JSON
+ * straight through.
  * Every result returns through onSuccess, which checks the operation name: a printer lookup is
  * parsed with Gson into a PrinterInformationList for the dialog, and any other success counts as a
  * finished print, which shows a toast and closes the dialog. Failures end the progress display and
@@ -85,8 +86,8 @@
     }
 
     /**
-     * On failure the progress shown for printer lookup is dismissed and, while the dialog is
-     * still open, the user is told.
+     * On failure the progress shown for printer lookup or printing is dismissed and, while the
+     * dialog is still open, the user is told.
      */
     @Override
     public void onFailure(APIErrorResponse errorResponse) {
@@ -100,16 +101,21 @@
 
     @Override
     public void printLabel(JSONObject objectToPrint) {
+        // As with the printer lookup, progress is shown before the request goes out, so that
+        // onSuccess or onFailure can dismiss it.
+        context.showProgress("Printing Label...");
         interactor.printLabel(objectToPrint);
     }
 
     @Override
     public void printCartonLabel(JSONObject objectToPrint) {
+        context.showProgress("Printing Carton Label...");
         interactor.printCartonLabel(objectToPrint);
     }
 
     @Override
     public void printProductLabel(JSONObject objectToPrint) {
+        context.showProgress("Printing Product Label...");
         interactor.printProductLabel(objectToPrint);
     }
 
@@ -133,6 +139,8 @@
         } else {
             // Every operation name other than the printer lookup lands here, so every print
             // endpoint shares this message and closing step.
+            // The progress started by the print method ends before the dialog closes.
+            context.dismissProgress();
             showToast("Printed Successfully");
             context.dismiss();
         }
